Passing a callback to launch replaces the stored callback for good. After one launch with its own callback, every later plain launch sends its result to that callback, not to the one given at registration or through setOnActivityResult. A caller that wants a handler for just one result must put the old callback back by hand. I want a way to launch with a callback that handles only the next result. After that result, delivery should return to the stored callback by itself. The existing launch methods must keep their current behaviour.

The class holds one launcher, registered in the constructor. Its handler, callOnActivityResult, forwards every result to the single field onActivityResult, or drops the result when that field is null. launch(Input, OnActivityResult) overwrites that field whenever the argument is non-null and then starts the launcher. launch(Input) passes the field back to itself, so it reuses whatever was stored last. The field comment says it plainly: each launch that passes a callback replaces the one used for every later result.

The callback therefore does two jobs. It is the long-lived default, set through the registration factory or setOnActivityResult. It is also the per-launch override, and the override wins permanently. Take an instance registered with callback A. Under the present lines, launch(x, B) gives x's result to B. A later launch(y) also gives y's result to B, because A was overwritten and nothing restores it. A caller can only get A back by calling setOnActivityResult(A) again. That means keeping its own copy of A, which defeats the point of the wrapper.

The existing launch(Input, callback) should keep this replacing behaviour, since callers pass a fresh lambda on every launch and rely on it. I also don't want a flag that makes launch stop persisting, because that changes what today's calls do. So I add a second slot, oneShotOnActivityResult, and a new method, launchOnce(Input, OnActivityResult). It stores the callback in that slot and starts the launcher. In callOnActivityResult, the slot is checked first. If it holds a callback, I copy it to a local, clear the slot, and call the local. Clearing before the call matters: if the one-shot callback itself calls launch or launchOnce, its new state is not wiped out afterwards. Only when the slot is empty does the old path run, with the stored callback or a dropped result.

With the new lines, take the same instance registered with A. launchOnce(x, B) gives x's result to B and empties the slot. A following launch(y) gives y's result to A, and the stored field was never touched. Calling launchOnce(x, null) just sets the slot to null, so the result goes to the stored callback exactly as launch(x) would.

There is one interaction to settle. Suppose a one-shot callback is pending and the caller then calls launch with or without a callback. Because there is a single launcher and a single slot, the next result would otherwise reach the stale one-shot callback instead of the one the caller just named. So the regular launch clears the slot before it does anything else. launch(Input) goes through launch(Input, callback), so it clears the slot as well. A second launchOnce simply overwrites the slot. The same reasoning covers launcher.launch throwing, for example when no activity resolves the intent. The slot stays set, but the next launch of either kind resets or replaces it, so the next real result is not misrouted.

setOnActivityResult keeps changing only the stored callback. If a one-shot launch is in flight, the one-shot callback still gets that one result and the new stored callback takes over afterwards. That seems the least surprising order, so the setter stays as it is. The one-shot slot is a plain field, like the stored callback. If the activity is recreated, a new instance starts with an empty slot and the result goes to whatever callback the new instance stores. That is the same limit the stored callback already has.

Some comments become false and need mending. The header comment describes launch as the only way to influence routing, so it gains a sentence about launchOnce. The field comment now needs to say that replacement applies to launch and not to launchOnce. The comment above callOnActivityResult must say the pending one-shot callback comes first and the result is dropped only when neither slot holds anything. The registration factories, both launch signatures and the setter keep their signatures and behaviour. The calls that pass an intent and a lambda to launch compile and behave as today. Their only new effect is clearing a slot that those callers never fill.

A test should pin down these cases. After launchOnce(x, B) with A stored, B receives the first result and A the second. launchOnce with null routes to the stored callback. A regular launch made after launchOnce, before the result arrives, sends that result to the regular launch's callback and not to the one-shot. A one-shot callback that calls launchOnce again from inside itself keeps that new one-shot for the next result. With nothing stored and no one-shot pending, the result is still dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX Activity Result API so a result callback can be passed at launch time rather
  * than only at registration. The constructor registers one launcher whose single handler forwards
- * each result to the current callback. launch may replace that callback first. Registration must
- * run early in the caller's lifecycle, which is why PermissionActivity builds its instance in its
- * constructor.
+ * each result to the current callback. launch may replace that callback first; launchOnce instead
+ * hands only the next result to a callback of its own and then falls back to the stored one.
+ * Registration must run early in the caller's lifecycle, which is why PermissionActivity builds its
+ * instance in its constructor.
  */
 package com.myapp.screentimetracker.activity;
 
@@ -20,10 +21,15 @@
 
     private final ActivityResultLauncher<Input> launcher;
     /**
-     * Only one callback is held, so each launch that passes a callback replaces the one used for
-     * every later result.
+     * The stored callback. Each launch that passes a callback replaces the one used for every later
+     * result; launchOnce leaves it untouched.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback for the next result only, set by launchOnce and cleared as soon as it is used or a
+     * regular launch starts.
+     */
+    private OnActivityResult<Result> oneShotOnActivityResult;
 
     public interface OnActivityResult<O> {
         void onActivityResult(O result);
@@ -54,6 +60,8 @@
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
+        // A regular launch cancels any one-shot callback still waiting for a result.
+        this.oneShotOnActivityResult = null;
         // A null argument keeps the callback already stored instead of clearing it.
         if (onActivityResult != null)
             this.onActivityResult = onActivityResult;
@@ -65,9 +73,25 @@
     }
 
     /**
-     * With no callback stored, the result is dropped.
+     * Launches and hands only the next result to the given callback. Later results go to the stored
+     * callback again, which this call does not change. A null callback behaves like launch(input).
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        this.oneShotOnActivityResult = onActivityResult;
+        this.launcher.launch(input);
+    }
+
+    /**
+     * A pending one-shot callback takes the result first and is cleared before it runs. Otherwise the
+     * stored callback gets it, and with no callback stored, the result is dropped.
      */
     private void callOnActivityResult(Result result) {
+        if (oneShotOnActivityResult != null) {
+            OnActivityResult<Result> oneShot = oneShotOnActivityResult;
+            oneShotOnActivityResult = null;
+            oneShot.onActivityResult(result);
+            return;
+        }
         if (onActivityResult != null)
             onActivityResult.onActivityResult(result);
     }
